In the fill-light mode list, the current choice is marked only by a check mark image appearing on its row. Someone using a screen reader gets no dependable way to tell which mode is active, or that the rows are choices at all. Each row should tell accessibility services whether it is the chosen one, always matching the mark on screen. Appearance and tap behaviour must stay the same.

When a row is bound, the bean's `isSelect()` value drives `imgSelect`, which becomes VISIBLE or GONE, and also decides whether a non-empty second line that is not always shown appears, and whether that line takes the type 4 colour. The view that takes the tap is `rlMode`, and it receives a click listener but nothing about being checked. It is a plain layout, so its accessibility node is clickable and neither checkable nor checked. The check mark therefore exists only as pixels, unless the layout happens to give the image a description, and even that would say nothing on the rows where the image is GONE.

What I want is for the tappable row itself to carry the state. The platform has the right pair of properties on `AccessibilityNodeInfo`: checkable and checked. I set both through an accessibility delegate on `rlMode`, calling the super method first so that everything the view already reports, including its click action, stays in place. Checkable has to be true on unselected rows too, because that is what lets a screen reader say that a row is an option not currently chosen.

Calling `setSelected` on the row looks shorter, but that state also reaches child views and can switch state-dependent colours or backgrounds, so it risks changing the look. A content description on the check mark would need translated text and would still leave unselected rows silent. Checkable state needs no new wording, since the screen reader supplies its own.

Take a bean whose `isSelect()` is true. Today the mark is VISIBLE while the row's node has checkable false and checked false; afterwards the mark is still VISIBLE and both properties are true. For a bean where it is false, the mark is GONE either way, and the node goes from neither property set to checkable true, checked false. I read the flag once into a local and use it for both the image and the delegate, so the two cannot disagree. The delegate keeps the bound value rather than asking the bean again later: if the flags change before the list is redrawn, the spoken state still agrees with what is on screen. Rows are recycled, so the delegate is replaced on every bind, just as the click listener is.

I leave the click event alone. The tap only hands the bean to the listener, so at that moment the row may still show its old state, and attaching a checked value there could announce something stale. A test should bind one selected and one unselected bean, create a node from each `rlMode`, and check both properties plus the mark's visibility; it should then rebind the first holder with an unselected bean and expect checked to be false. If `rlMode` is also the root of the item layout, RecyclerView probably wraps this delegate with its own, which is worth checking once with a screen reader running.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -131,7 +132,10 @@
         }
         fillLightModeView.imgSrc.setImageResource(fillLightBean.getImgSrc());
         // The check mark depends only on isSelect, so at most the rows the caller marks show it.
-        fillLightModeView.imgSelect.setVisibility(fillLightBean.isSelect() ? View.VISIBLE : View.GONE);
+        // The same value goes to accessibility services, so what is spoken matches the mark.
+        boolean isSelect = fillLightBean.isSelect();
+        fillLightModeView.imgSelect.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        setRowCheckedState(fillLightModeView.rlMode, isSelect);
         // A fresh listener is attached on every bind and captures this bean, so a recycled row
         // always reports the bean it currently shows.
         fillLightModeView.rlMode.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +148,23 @@
         });
     }
 
+    /**
+     * Reports the row to accessibility services as a checkable item that is checked or not. The
+     * look of the row does not change. The delegate keeps the value it was bound with and is
+     * replaced on every bind, so a recycled row never reports the state of an earlier bean.
+     */
+    private void setRowCheckedState(View row, final boolean checked) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Unselected rows are checkable too, so they are announced as not checked.
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+    }
+
     class FillLightModeView extends RecyclerView.ViewHolder {
 
         private TextView titleTxt, contentTxt, contentTxt1;
